Registered request callbacks are told their network is usable even while the system is blocking this app's traffic on it, for example under background data limits. They should receive the usual error during a block and be evaluated again once it lifts, so work doesn't start on a dead connection.

On a capability change, each registered request gets Result2.INSTANCE if canBeSatisfiedBy accepts the new capabilities, and ResultError(7) otherwise. Capabilities describe the network, not whether this app may use it. When the system withholds traffic from the app, the platform reports that through onBlockedStatusChanged, which this class does not override. A callback told everything is fine therefore hears nothing when the block begins.

I want to remember the blocked status in a private static flag beside the other state, make it part of the condition, and replay the last capabilities when it changes. Replaying through onCapabilitiesChanged keeps a single rule for choosing the result, and nesting is safe because Java monitors are reentrant. Clearing capabilities during a block would be shorter, but wfb.kt reads the last known capabilities from this class, and they remain true of the network. They are also what I need when the block lifts.

Take a request that the current capabilities satisfy. Today, a block starting produces no call, and a capability update during it delivers Result2.INSTANCE. With the flag, the block delivers ResultError(7), an update during it delivers ResultError(7) again, and the block lifting delivers Result2.INSTANCE. A request the capabilities do not satisfy gets ResultError(7) throughout, though it now hears it again at each transition.

The platform also reports the status after announcing a new network, so an unchanged value must return early or every callback would be notified twice. If no capabilities are held, only the flag is updated. A network that is blocked from the outset can still yield a brief success, because its capabilities arrive before its blocked status. The override needs compile SDK 29, which should be checked; older devices never call it, so the flag stays false there. Code that evaluates a newly added request itself probably looks only at capabilities, and that also needs checking. A test should pin down the block, update, unblock sequence and the silence on a repeated status.

@@ -27,6 +27,10 @@
     public static boolean available;
     public static NetworkCapabilities capabilities;
     /**
+     * True while the system blocks this app's traffic on the current network.
+     */
+    private static boolean blocked;
+    /**
      * Insertion order is kept, so callbacks are notified in the order they were added.
      */
     public static final LinkedHashMap requests = new LinkedHashMap<>();
@@ -47,14 +51,26 @@
                 Function1 key     = (Function1) entry.getKey();
 
                 // Each request is tested against the new capabilities on its own, so one change
-                // can satisfy some callbacks and fail others.
-                if (((NetworkRequest) entry.getValue()).canBeSatisfiedBy(networkCapabilities)) {
+                // can satisfy some callbacks and fail others. While traffic is blocked, all fail.
+                if (!blocked && ((NetworkRequest) entry.getValue()).canBeSatisfiedBy(networkCapabilities)) {
                     state = Result2.INSTANCE;
                 } else {
                 state = new ResultError(7);}
 
                 key.invoke(state);
             }
+        }
+    }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean isBlocked) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        synchronized (lock) {
+            // The status is also reported for each new network, so only a real change notifies.
+            if (blocked == isBlocked) return;
+            blocked = isBlocked;
+            // The capabilities are the same, but what they mean for each request has changed.
+            if (capabilities != null) onCapabilitiesChanged(network, capabilities);
         }
     }
 
